The group picker's labels are uneven. When a course has groups, the trailing "no group" choice is a hard-coded English "No Group", while the empty-course placeholder comes from a string resource and follows the device language. A group whose name is missing or blank also becomes an unreadable entry. Every label should be localized and readable so users can tell groups apart.

In `loadGroups`, the worker thread fills `groupNames` from `groupList`, one `getGroupName()` per group and in the same order, and then appends the literal `"No Group"`. If `ge.getGroupList` returns nothing, the else branch adds `context.getString(R.string.no_group_text)` instead. The same picker therefore takes its "no group" wording from two sources. On a device set to another language, the empty-course case is translated but the trailing choice in the normal case stays English. The name is also copied unchecked, so a group with a null or blank name gives an entry that is probably empty or odd-looking, and the user cannot tell which group it is.

For the trailing entry I use the same `R.string.no_group_text` resource as the else branch. The resource already exists and is already read here through `context`, so no new string is needed, and both cases now show the same localized text. The resource probably carries the same "no group" meaning, since the else branch uses it for exactly that situation. The other choice would be a second resource just for the trailing entry, but that keeps two wordings for one idea, which is the inconsistency I am fixing.

For each group's own label I add a small private helper on the model. It returns the group name when it has visible characters. Otherwise it falls back to `getGroupServerId()`, which the method already uses a few lines below to default `selectedGroup`, so it is a known `String` on `CourseGroup`. If both are missing it returns the name, with null turned into an empty string, so the list never holds null. Non-blank names are returned unchanged and not trimmed, so every group label with a visible name stays the same. I keep this in its own method, not inline in the loop, so the loop still reads as one entry per group.

The index contract must hold. The comment says index i of `groupNames` maps to group i, and the helper adds exactly one label per group, so the mapping is unchanged and the extra entry is still last with no `CourseGroup` behind it. I add a comment before the trailing entry to say it now shares the placeholder's localized text. `selectedGroup`, the else branch, the exception handling and the `groupHandler` message stay as they are, and `GroupLoadedHandler` still sees a non-empty `groupNames` in both branches. Any code that compares the picked label with the literal "No Group" still has to be checked. The selection is probably index-based, but I will search for that literal.

Example: groups named "A", "" and "C" with server ids "11", "12" and "13". Today this gives ["A", "", "C", "No Group"]. Afterwards it gives ["A", "12", "C", <no_group_text>]. A course with no groups gives [<no_group_text>] both before and after. A test should cover the blank-name fallback, the case where both name and id are null (empty label, not null), and the trailing entry equal to `context.getString(R.string.no_group_text)`.

@@ -209,9 +209,11 @@
                         for (int i = 0; i < groupList.size(); i++) {
                             // groupNames follows groupList order, so index i maps to group i. The
                             // extra entry added next has no CourseGroup behind it.
-                            groupNames.add(groupList.get(i).getGroupName());
+                            groupNames.add(groupLabel(groupList.get(i)));
                         }
-                        groupNames.add("No Group");
+                        // The trailing "no group" choice uses the same localized text as the
+                        // placeholder shown when the course has no groups.
+                        groupNames.add(context.getString(R.string.no_group_text));
                         // Defaults the selection to the first group's server id.
                         selectedGroup = groupList.get(0).getGroupServerId();
                     } else {
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Returns the text the group picker shows for a group: its name when it has visible
+     * characters, otherwise its server id, so users can still tell such groups apart. Never
+     * returns null.
+     * 
+     * @param group
+     * @return label
+     */
+    private String groupLabel(CourseGroup group) {
+        String name = group.getGroupName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String serverId = group.getGroupServerId();
+        if (serverId != null && serverId.trim().length() > 0) {
+            return serverId;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * If Course is Change then setChagned
      */
     public static void markCoursesChanged(ClassDataModel model) {
